BluetoothPort.write() hands the whole job to the Bluetooth stream in one call, however large it is, and callers have no way to slow it down. A printer with a small receive buffer can probably lose part of a big raster job this way, while write() still returns the full length. Let callers choose, per port, a largest piece size and a pause between pieces, and reject negative values for either. A port that sets nothing must send exactly as it does today, and the return values of write() must keep their meaning.

Today write() calls outputStream.write(msg) once, flushes, and returns msg.length. The size of msg plays no part: ten bytes of commands and a full-page bitmap go down the same path in the same single call. The returned length says only that the stream accepted the bytes, not that the printer had room for them. A print module with a small buffer and a slow head can probably fall behind on a large job, and nothing in this path lets the caller ease the rate.

Callers could cut the data up themselves and sleep between calls, but each of them would then repeat the same loop, and the check they make would have to change as well. The Deshi printer class, for one, compares the result of a single write with data.length. Keeping the splitting inside write() means that comparison still works on the whole job. So I want a setting on the port, with write() remaining the one entry point.

I make it two numbers set together, a piece size and a delay, because neither is much use without the other being considered. Zero for the size means no splitting, and that is the initial value. A delay of zero with a positive size is allowed: it splits and flushes without waiting, which may be enough for some devices. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as off. I do not pick a default size, because the right figure depends on the printer and any guess would slow down ports that work now.

The unsplit case keeps the very same two calls, write(msg) and flush(), and it also covers any msg no longer than the configured size. That matters for the odd inputs. An empty array still reaches the stream as it does at present and still returns 0, where a plain loop would skip the stream altogether. A null msg still fails inside the try block, whether the setting is on or off, so it ends in the general handler that returns -2.

Take a ten-byte msg with a size of 4 and a delay of 20. Under the present lines there is one stream write of ten bytes, and the result is 10. Under the new lines the stream gets pieces of 4, 4 and 2 bytes, each flushed, with two pauses of 20 ms between them, and the result is again 10. There is no pause after the last piece, since it would only hold up the caller. An eight-byte msg with the same setting goes out as 4 and 4 with one pause, and a four-byte msg goes out whole.

Pausing in the middle of a job opens a window that a single call does not have. If another port connects during the pause, the shared stream may be replaced, and the rest of the job would land on the wrong printer. I therefore take the stream into a local variable once and use it for every piece. The size is likewise read once in write() and passed along, so a setter call from another thread cannot turn it into zero halfway and leave the loop spinning. Two threads writing to one port at the same time could still interleave their pieces; callers that turn splitting on should send one job at a time.

Failures need no new codes. An IOException on any piece leaves the loop and reaches the IOException handler already in write(), so a job that breaks off partway is never reported as msg.length. An interrupt during a pause is printed and the next piece follows at once, because abandoning the job there would leave the printer with half a bitmap.

A test can put a recording stream in place of the socket's and pin down the piece sizes for lengths below, equal to, just above and at an exact multiple of the limit, with the joined bytes equal to the input. It should also check that an unconfigured port makes exactly one write call, that a stream failing on the second piece gives a negative result, and that the setter refuses negative arguments.

@@ -40,6 +40,9 @@
     private Handler mHandler;
     public static String ErrorMessage = "No_Error_Message";
     private Context mContext;
+    // 分段发送：每段最大字节数(0表示不分段)，以及段间等待的毫秒数
+    private int mPacketSize = 0;
+    private int mPacketDelay = 0;
 
     /**
      * The handler is only stored; the device's adapter is the system default.
@@ -59,6 +62,19 @@
         // 实例化蓝牙适配器
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mDevice = mAdapter.getRemoteDevice(macAddress);
+    }
+
+    /**
+     * Makes write() send long data in packets of at most packetSize bytes, waiting packetDelay
+     * milliseconds between two packets, for printers that cannot take a large job at once. A
+     * packetSize of 0, the default, sends everything in one piece.
+     */
+    public void setWritePacing(int packetSize, int packetDelay) {
+        if (packetSize < 0 || packetDelay < 0) {
+            throw new IllegalArgumentException("packetSize and packetDelay must not be negative");
+        }
+        mPacketSize = packetSize;
+        mPacketDelay = packetDelay;
     }
 
     /**
@@ -188,8 +204,13 @@
                 return -3; // -3: 输出流不存在
             }
             // 写入流
-            outputStream.write(msg);
-            outputStream.flush();
+            int packetSize = mPacketSize;
+            if (packetSize == 0 || msg.length <= packetSize) {
+                outputStream.write(msg);
+                outputStream.flush();
+            } else {
+                writePackets(msg, packetSize);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.w("SPRT", "write error.");
@@ -200,6 +221,27 @@
             return -2;
         }
         return msg.length;
+    }
+
+    /**
+     * Sends msg in packets of packetSize bytes (the last may be shorter), pausing between them.
+     */
+    private void writePackets(byte[] msg, int packetSize) throws IOException {
+        // The static stream may be replaced by another port during a pause, so the whole job stays
+        // on the stream it started with.
+        OutputStream stream = outputStream;
+        int packetDelay = mPacketDelay;
+        for (int offset = 0; offset < msg.length; offset += packetSize) {
+            if (offset > 0) {
+                try {
+                    Thread.sleep(packetDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            stream.write(msg, offset, Math.min(packetSize, msg.length - offset));
+            stream.flush();
+        }
     }
 
     @Override
